When a text-question check comes back unsuccessful with a null or blank message, the user sees an empty toast, or possibly a crash, and no hint of what went wrong. In that case the generic network error tip should be shown instead, so the toast always says something.

On a non-null result whose `isSuccess()` is false, `handleResult` passes `result.getMsg()` straight to `fragment.toast`. Only a null result gets the generic `R.string.error_network_error_tip`. A server that reports failure without filling in the message makes the toast empty or whitespace. If the toast helper does not accept null text, a null message could even throw. The check then fails and the dialog closes, but the user is told nothing.

I want one place that decides the failure text for a result. It will be a small private helper, `failureMessage(fragment, result)`. It returns the result's message when that message has visible text, and otherwise the generic network tip. The else branch of `handleResult` then becomes a single toast call, and the null-result case goes through the same helper, so the earlier special case disappears. I do not change `onFailure`. It already always shows the generic tip and never looks at a message. I check for blank with `trim().length() == 0` rather than bringing in `TextUtils`, because that needs no new import and also catches whitespace-only messages. The success path, the dialog closing and the null-fragment skip stay as they are, and so does the callback wiring the fragment uses.

The javadoc on `handleResult` says an unsuccessful result toasts its own message. Once the fallback exists that is no longer always true, so I extend the comment to describe the blank case. `getMsg()` is probably a plain `String` getter, since it is already passed directly to `toast`.

Here are some examples, all with `isSuccess()` false. With a message of "", the toast today is empty, and afterwards it shows the network error tip. With a message of "   ", the same happens. With a message of "Duplicate question", the toast shows "Duplicate question" both before and after. A null result still shows the network tip. A test should cover null, empty, whitespace-only and normal messages. It should also check that the dialog still closes and that `afterSuccess` never runs on these paths.

@@ -54,8 +54,8 @@
 
     /**
      * A null result counts as a network error and toasts the generic tip, while a non-null
-     * unsuccessful result toasts its own message. afterSuccess may be null, in which case success
-     * only closes the dialog.
+     * unsuccessful result toasts its own message, or the generic tip when that message is null
+     * or blank. afterSuccess may be null, in which case success only closes the dialog.
      */
     public void handleResult(Request<CheckTextQuestionResult> request, @Nullable CheckTextQuestionResult result) {
         BaseFragment fragment = host.getFragment();
@@ -64,10 +64,21 @@
             if (result != null && result.isSuccess()) {
                 if (afterSuccess != null) afterSuccess.run();
             } else {
-                if (result == null) fragment.toast(fragment.getResString(R.string.error_network_error_tip));
-                else fragment.toast(result.getMsg());
+                fragment.toast(failureMessage(fragment, result));
             }
         }
+    }
+
+    /**
+     * Picks the toast text for an unsuccessful result. A null result, or one whose message is
+     * null or blank, falls back to the generic network tip so the toast is never empty.
+     */
+    private String failureMessage(BaseFragment fragment, @Nullable CheckTextQuestionResult result) {
+        String msg = result == null ? null : result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fragment.getResString(R.string.error_network_error_tip);
+        }
+        return msg;
     }
 
     /**
